The code-verification tests cover the screen only partly. Nothing checks the ordinary path: a guest with no government id enters the right code and moves on, and the passcode row stays hidden. Nothing checks how the two checks interact when a govt id is set. A wrong passcode should be refused locally before any request is sent, even if the code is also wrong. A right passcode must not get a guest past a code the server refuses. The refusal cases should also confirm that no next screen starts. These gaps leave the screen's main decisions unguarded.

The test class builds the screen through `open`, which passes a guest id, a fixed phone number and an optional govt id as extras, then types one character of the code into each of the four boxes. Three tests use it. `wrongCodeIsRefusedByTheServer` opens guest "1" without a govt id, types "9999", and expects "Invalid OTP" with no next screen. `withAGovtIdThePasscodeMustBeItsLastFiveCharacters` opens guest "2" with "ABCDE12345" and code "5521". It expects "E1234" to be refused locally with no request dialog, and " 12345 " to be accepted. `aFiveCharacterGovtIdIsItselfThePasscode` does the same with the five-character id "AB123".

The gaps follow from those three. The only no-govt-id case is a failing one, so the path most guests take is never exercised: right code, no passcode, on to ThankYouActivity. That test also never checks that the passcode row is hidden when no govtId extra is passed. The only visibility check is the VISIBLE assertion in the govt-id test, so a screen that always shows the row would still pass.

Both govt-id tests use the code "5521", which the server accepts for guest "2". So the suite never tests the order of the two checks, or whether they are independent. A screen that skipped the server once the passcode matched would pass today. So would a screen that sent the code before checking the passcode, as long as sending the code did not open the dialog. These are the decisions the screen exists to make, so they belong in this file.

A smaller gap sits in the two local refusals. After "Please enter correct govtid" they assert that no dialog opened, but not that no activity started. The server refusal test does check `shadowOf(screen).getNextStartedActivity()`. I will add the same assertion after each local refusal, so the two kinds of refusal are held to the same standard. This only adds checks and loosens none.

I will add three tests. In the first, guest "2" with no govt id and code "5521" reaches ThankYouActivity carrying guestId "2". Guest "2" and "5521" already succeed in the govt-id tests, so the fixed server probably accepts that pair whether or not a govt id is sent. In the second, guest "1" with "ABCDE12345", code "9999" and passcode "ABCDE" is refused with "Please enter correct govtid". No dialog opens and no screen starts. "ABCDE" is the first five characters of the id, not the last five, so the local check fails before the code is sent. In the third, guest "2" with "ABCDE12345", passcode "12345" and code "9999" passes the local check, but the server answers "Invalid OTP" and no screen starts. "9999" is the refused code in the existing test, and the server probably refuses it for guest "2" as well.

Take guest "2" with "ABCDE12345", passcode "12345" and code "9999". Today no test covers this input, so a screen that jumped straight to ThankYouActivity on a matching passcode would go unnoticed. With the new test the expected message is "Invalid OTP" and the next started activity must be null. Now take guest "2" with no govt id and code "5521". Nothing runs it today. With the new test the row must not be VISIBLE and the started intent must carry guestId "2".

Several tests now need the same step: type a passcode into editTextPasscode3, then click buttonVerify. I will add a small `verify` helper that sets the passcode only when one is given and then presses Verify. A null passcode means the box is left alone, which is what the no-govt-id test needs. I will leave the existing tests written as they are, since they spell out the steps inline and read fine. The helper is for the new cases.

For the hidden row I will assert that its visibility is not VISIBLE, not that it equals GONE. The screen probably hides the row with GONE, but INVISIBLE would also correctly keep it off screen, and the test should not fix that choice. This needs `assertNotEquals` from org.junit.Assert, a static import next to `assertEquals`. The check goes in the no-govt-id success test. I will also add it to `wrongCodeIsRefusedByTheServer`, which opens the screen without a govt id as well.

Edge cases. Robolectric resets `ShadowDialog.getLatestDialog()` between tests, so the null-dialog check in the wrong-passcode test refers only to that test. `TestSupport.message(screen)` returns "Invalid OTP" right after the click in the existing server test, so the third new test can read it the same way without waiting. I will not test case sensitivity, internal spaces, or ids shorter than five characters. Nothing in this file shows how the screen handles those, and guessing would pin down behaviour the screen may not have.

The header comment lists what the tests cover, so it would become incomplete. I will extend it to name the no-govt-id guest with a hidden row and the ordering of the two checks. `open`'s signature and every existing assertion stay as they are.

@@ -3,11 +3,15 @@
  * shown when a govtId extra is passed. open builds the screen with a guest id, a fixed phone and
  * an optional govt id, then types one character per box. The tests cover a code refused by the
  * server, a passcode that must equal the id's last five characters after trimming, and a
- * successful check that moves on to ThankYouActivity with the guest id.
+ * successful check that moves on to ThankYouActivity with the guest id. They also cover a guest
+ * without a govt id, whose passcode row stays hidden and who moves on with the code alone, and
+ * the order of the two checks: a wrong passcode is refused before any request is sent, and a
+ * right passcode does not rescue a code the server refuses.
  */
 package com.zalvetix.townlaboursecurity.view.activity.codeVerification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,18 @@
         return screen;
     }
 
+    private void verify(CodeVerificationActivity screen, String passcode) {
+        // Types the passcode first when one is given, then presses Verify.
+        if (passcode != null) ((TextView) screen.findViewById(R.id.editTextPasscode3)).setText(passcode);
+        screen.findViewById(R.id.buttonVerify).performClick();
+    }
+
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         // "9999" is refused by the server, and no next screen is started.
         CodeVerificationActivity screen = open("1", null, "9999");
+        // Without a govtId the passcode row is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.LLpasscode).getVisibility());
         screen.findViewById(R.id.buttonVerify).performClick();
         assertEquals("Invalid OTP", TestSupport.message(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -67,6 +79,7 @@
         screen.findViewById(R.id.buttonVerify).performClick();
         assertEquals("Please enter correct govtid", TestSupport.message(screen));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Surrounding spaces are ignored, so " 12345 " is accepted and the guest moves on.
         passcode.setText(" 12345 ");
@@ -82,9 +95,40 @@
         screen.findViewById(R.id.buttonVerify).performClick();
         assertEquals("Please enter correct govtid", TestSupport.message(screen));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((TextView) screen.findViewById(R.id.editTextPasscode3)).setText("AB123");
         screen.findViewById(R.id.buttonVerify).performClick();
         TestSupport.waitForScreen(ThankYouActivity.class);
     }
+
+    @Test
+    public void withoutAGovtIdTheRightCodeAloneMovesOn() {
+        // No passcode row is shown, and "5521" alone is enough for guest "2".
+        CodeVerificationActivity screen = open("2", null, "5521");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.LLpasscode).getVisibility());
+        verify(screen, null);
+        Intent next = TestSupport.waitForScreen(ThankYouActivity.class);
+        assertEquals("2", next.getStringExtra("guestId"));
+    }
+
+    @Test
+    public void aWrongPasscodeIsRefusedEvenWithAWrongCode() {
+        // The passcode is checked locally first: "ABCDE" is the start of the id, not its end, so
+        // it is refused before the code "9999" is ever sent.
+        CodeVerificationActivity screen = open("1", "ABCDE12345", "9999");
+        verify(screen, "ABCDE");
+        assertEquals("Please enter correct govtid", TestSupport.message(screen));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasscodeDoesNotRescueAWrongCode() {
+        // "12345" passes the local check, but the server still refuses "9999".
+        CodeVerificationActivity screen = open("2", "ABCDE12345", "9999");
+        verify(screen, "12345");
+        assertEquals("Invalid OTP", TestSupport.message(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
